The car screen can only bring its data up to date by loading it from scratch. That takes the loaded car off the screen, and if the request fails the car stays gone even though it was known a moment ago. Users should be able to refresh a loaded car while it stays visible, with the screen able to tell that a refresh is running. A failed refresh must report the usual fetch failure and keep the car. With no car loaded, a refresh is an ordinary load, and while something is already in progress it does nothing. Deleting, or loading from scratch, takes precedence over a running refresh.

The only way to load the car today is `fetchCar`. It sets `mutableViewState` to `LoadingViewState` before it calls the service, so whatever was on screen disappears at once. If the call throws, the handler sets `IdleViewState` and then `FetchFailed`. For the load that `init` starts this is right, because there is nothing to show yet. For a car that is already loaded it is harsh, because one failed request discards data that the view model still had when the request started.

Take a screen that shows `CarStatusViewState` for a car A, and suppose the service throws. Under the present lines `fetchCar` moves the view state from A to loading and then to idle, and the action state ends at `FetchFailed`. With a refresh, the view state stays at A throughout, `refreshing` goes from false to true and back to false, and the action state also ends at `FetchFailed`. If the service returns an updated car B instead, the view state goes directly from A to B, with no loading state in between.

I could change `fetchCar` itself so that it keeps a loaded car, but its callers get a loading state from it today, and a screen that relies on that would quietly behave differently. A boolean parameter on `fetchCar` would also be awkward, since it would give one function two sets of transitions. A separate `refreshCar` leaves the existing contract alone and gives the screen a parameterless function to bind to a gesture or a button.

The running refresh needs its own signal. Adding another `CarViewState` would work against the purpose, because the view state has to keep holding the car, and it would probably force every place that handles those states to deal with one more. A boolean `StateFlow` in `CarStore`, next to `viewState` and `actionState`, fits the existing pattern: the view model writes the internal mutable flow and the screen reads the public one. A screen that ignores the new flow loses nothing.

Both functions should agree on what a result means: the first car is mapped through `MyCarMapper::fromRemote`, and an empty list means `UnavailableViewState`. I move that expression into a private suspending `loadCar`, so `fetchCar` still requests `getMyCars(0, 1)` and arrives at the same states. It also means that a refresh which finds no car moves the screen to unavailable. That is correct, because the service has answered and the car is gone; only a failure should keep the old one.

The delicate part is overlap. Because the car stays visible during a refresh, `deleteCar` still finds a `CarStatusViewState` and can start while the refresh request is in flight. If both ran to the end, a late refresh result could put a deleted car back on the screen. So I keep the refresh's `Job` and cancel it in `deleteCar`, after the two early returns, so that a call which does nothing does not stop a refresh either. `fetchCar` cancels it as well, because it replaces the whole state anyway. `deleteCar` keeps its empty parameter list, since the error button's action is a reference to it.

Cancellation must also clear the flag, and where that happens matters. A `finally` block in the refresh coroutine could run after the cancelling call has returned, and in theory it could then reset the flag of a newer refresh. I let `cancelRefresh` cancel the job and reset `refreshing` in the same step, while the coroutine resets the flag itself only after a success or an ordinary failure. `CancellationException` is rethrown as it is in `fetchCar`, so a cancelled refresh never shows up as `FetchFailed`.

The opposite order is simpler. `fetchCar` and `deleteCar` both put the view state at `LoadingViewState`, so `refreshCar` returns at once when it sees that state, and likewise when `refreshing` is already true. The flag is set before the coroutine is launched, so a second call made straight afterwards is ignored even if the first coroutine has not started yet. In the idle or unavailable state there is no car to keep, so `refreshCar` hands over to `fetchCar` and the user sees normal loading.

Initialisation order needs care. `init` calls `fetchCar`, which now reads and writes the job property through `cancelRefresh`. Kotlin runs property initialisers and `init` blocks in source order, so I declare `refreshJob` directly below `store`, above `init`. That way the property and the flow it is used with are both set up before the first load begins.

Tests should use a service whose responses can be held back. They should pin that the car stays in `viewState` while `refreshing` is true, that a failure leaves the same car together with `FetchFailed`, and that an empty result gives `UnavailableViewState`. Another case should start a delete during a held refresh, then release the refresh and check that the car does not return and that `refreshing` is false. Two refreshes in a row should reach the service only once. A refresh from the idle state should pass through `LoadingViewState`, which confirms that it falls back to the ordinary load.

@@ -15,6 +15,7 @@
 import car.profile.MyCarMapper
 import com.pelnotro.ev.mycar.remote.MyCarService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,12 +24,16 @@
  * The car screen's view model (app.car.ui.CarScreen): loads the profile's car through the car
  * service when created and deletes it on request. [store] holds what the screen shows
  * ([CarStore.viewState]) and the last failed action ([CarStore.actionState]), which the screen's
- * error sheet retries through [fetchCar] or [deleteCar].
+ * error sheet retries through [fetchCar] or [deleteCar]. [refreshCar] reloads a loaded car while it
+ * stays on the screen.
  */
 class CarViewModel(
     private val service: MyCarService,
 ) : ViewModel() {
     val store = CarStore()
+
+    /** The last started refresh; declared before the init block, whose [fetchCar] uses it. */
+    private var refreshJob: Job? = null
 
     init {
         fetchCar()
@@ -36,12 +41,12 @@
 
     /** Loads the profile's first car; with none, the car is unavailable. A failure sets [FetchFailed]. */
     fun fetchCar() {
+        cancelRefresh()
         viewModelScope.launch {
             store.mutableActionState.value = NoneState
             store.mutableViewState.value = LoadingViewState
             try {
-                val car = service.getMyCars(0, 1).content.firstOrNull()?.let(MyCarMapper::fromRemote)
-                store.mutableViewState.value = car?.let(::CarStatusViewState) ?: UnavailableViewState
+                store.mutableViewState.value = loadCar()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -53,12 +58,53 @@
     }
 
     /**
+     * Reloads the loaded car and keeps it shown meanwhile, with [CarStore.refreshing] set. A failure
+     * sets [FetchFailed] and still keeps the car shown. Without a loaded car this is [fetchCar];
+     * while the screen is loading or a refresh is running nothing happens.
+     */
+    fun refreshCar() {
+        val shown = store.viewState.value
+        if (shown == LoadingViewState || store.refreshing.value) return
+        if (shown !is CarStatusViewState) {
+            fetchCar()
+            return
+        }
+        store.mutableRefreshing.value = true
+        store.mutableActionState.value = NoneState
+        refreshJob = viewModelScope.launch {
+            try {
+                store.mutableViewState.value = loadCar()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Refreshing the car failed", e)
+                store.mutableActionState.value = FetchFailed
+            }
+            store.mutableRefreshing.value = false
+        }
+    }
+
+    /** Stops a running refresh, so that its late result cannot replace a newer state. */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        store.mutableRefreshing.value = false
+    }
+
+    /** Asks the service for the profile's first car and returns the state that shows it. */
+    private suspend fun loadCar(): CarViewState {
+        val car = service.getMyCars(0, 1).content.firstOrNull()?.let(MyCarMapper::fromRemote)
+        return car?.let(::CarStatusViewState) ?: UnavailableViewState
+    }
+
+    /**
      * Deletes the loaded car; afterwards the car is unavailable. A failure sets [DeleteFailed] and
      * keeps the car shown. Without a loaded car with an id nothing happens.
      */
     fun deleteCar() {
         val loaded = store.viewState.value as? CarStatusViewState ?: return
         val carId = loaded.car.carId ?: return
+        cancelRefresh()
         viewModelScope.launch {
             store.mutableActionState.value = NoneState
             store.mutableViewState.value = LoadingViewState
@@ -79,12 +125,16 @@
     class CarStore {
         internal val mutableViewState = MutableStateFlow<CarViewState>(IdleViewState)
         internal val mutableActionState = MutableStateFlow<CarActionState>(NoneState)
+        internal val mutableRefreshing = MutableStateFlow(false)
 
         /** What the screen shows: idle, loading, unavailable, or the loaded car's status. */
         val viewState: StateFlow<CarViewState> = mutableViewState
 
         /** The last failed car action, or [NoneState]. */
         val actionState: StateFlow<CarActionState> = mutableActionState
+
+        /** Whether the shown car is being reloaded by [refreshCar]. */
+        val refreshing: StateFlow<Boolean> = mutableRefreshing
     }
 
     private companion object {
